Uploading a status with a large photo is wasteful and can fail. The picture is always decoded at full resolution, so a modern camera photo needs tens of megabytes of memory, and it is always sent as PNG, which makes photos far bigger than their files. Pictures above roughly 1600 by 1200 pixels' worth of area should go out reduced to about that area with their proportions kept. JPEG pictures should be sent, and labelled, as JPEG; everything else stays PNG. Smaller pictures keep their dimensions, and an unreadable file must still fail as it does today.

The picture part starts with a plain call to BitmapFactory.decodeFile on the path, with no options. That allocates every pixel of the source at once. The result then goes through Bitmap.compress as PNG, and the part's Content-Type is the literal image/png. Nothing in between looks at how big the picture is or what kind of file it came from, so a small icon and a full camera photo take exactly the same route.

That is fine for the icon and poor for the photo. A 4000 by 3000 picture is 12,000,000 pixels, and at four bytes each, the usual bitmap configuration, that is about 48 MB in one allocation. The handler around this code deals with CodedException, and an OutOfMemoryError is not one, so on a device with a small heap the likely outcome is a crash and not a failed upload.

The second cost is on the wire. PNG is lossless and suits drawings and screenshots, but camera noise compresses badly under it. A photo that sits on disk as a modest JPEG typically becomes several times larger once it is decoded and written as PNG. The output stream may well hold the whole body in memory too, so the inflated encoding probably hurts memory a second time as well as making the user wait longer on a mobile connection.

The obvious alternative is to skip decoding and copy the file's bytes straight into the part. It is cheap and exact, but I decide against it. Re-encoding currently drops whatever metadata the file carries, including the location a camera may record, and posting that alongside a public status would be an unwelcome surprise. It would also do nothing to limit the size of the upload. So I keep the decode and encode steps and make both of them aware of the source.

For the limit I use a pixel count instead of a longest side. Memory follows area, so area is the quantity to bound, and a side limit treats tall images badly. An 800 by 6000 picture capped at 1600 on its long side would shrink to about 213 pixels wide, and any text in it would be lost. With a cap of 1600 * 1200, or 1,920,000 pixels, the same picture becomes roughly 506 by 3795, which is still readable.

The size has to be known before any pixels are allocated. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth, outHeight and outMimeType and returns no bitmap. That one pass answers both questions I have, how far to reduce and which format to write. The price is opening the file twice, which is small next to a full decode.

The reduction itself takes two steps. inSampleSize lets the decoder skip pixels as it reads, which is what actually saves memory, but it works in powers of two. Relying on it alone would be crude, because a picture just over the limit would drop to a quarter of its area. So I choose the largest power of two that still leaves at least the limit, and then let createScaledBitmap cover the remaining distance with filtering on.

Take the 4000 by 3000 JPEG. Today it is decoded to 12,000,000 pixels and written as a PNG of the same dimensions. In the new code a quarter of the pixels is 3,000,000, which is still above 1,920,000, so the sample size becomes 2; a sixteenth is 750,000, so it stops there. The decoder yields about 2000 by 1500, or roughly 12 MB, and the scale factor of 0.8 brings that to 1600 by 1200. The part is then written and labelled as JPEG.

Now take a 640 by 480 PNG with a transparent background. It has 307,200 pixels, so the sample size is 1, the decoded bitmap is already under the limit and is returned untouched. Its type is not image/jpeg, so it is written as PNG under the image/png label, as now. The quality argument changes from 100 to 90 for it, but PNG ignores that value, so the encoding is unaffected.

The bound on memory is looser than the bound on the upload, and I want to be honest about that. Because sampling stops before it goes under the limit, the first bitmap can hold just under four times 1,920,000 pixels, around 30 MB at worst. For a moment the scaled copy exists next to it. That is still a ceiling where there is none today, and typical photos of eight or twelve megapixels land well below it.

To keep that overlap short, the intermediate bitmap is recycled as soon as the scaled one exists. createScaledBitmap may hand back its own input when nothing changes, so I compare the two references before recycling. The final bitmap is recycled in a finally block after the part is written, so its pixels are released on both the normal path and the IOException path, without waiting for the collector.

Choosing the format from the source type is safe for transparency, because a JPEG has no alpha channel to lose. GIF and other readable types keep going out as PNG. There is a trade: a JPEG is now compressed a second time with loss, where PNG preserved the decoded pixels exactly. At quality 90 I expect that to be hard to see in a photo, and the saving in size justifies it. The label and the encoder are picked from the same flag, so they cannot disagree.

An unreadable path needs no separate branch. The size pass then reports minus one for both sides, their product is 1, the sample size stays 1, and the real decode returns null just as the plain call does now. The existing check then throws the CodedException with the same message. The product is computed as a long so that very large dimensions cannot overflow before the sample size is chosen. The scaled sides are also held to at least 1, since createScaledBitmap rejects zero.

Tests should pin the dimensions and the type together. A 4000 by 3000 JPEG should produce a part labelled image/jpeg that decodes to about 1600 by 1200. A small PNG should keep its size, label and transparency, and a tall image should keep its proportions. A text file passed as the picture should still raise the exception. The comments that promise PNG for everything need rewording, and the upload entry point deserves a note, since its callers now get a reduced picture.

@@ -1,8 +1,9 @@
 /*
  * Posts a status with a picture for type 1 as a hand-built multipart body. buildRequest sets the
- * boundary header and writes the token and status as form fields, then the decoded picture
- * re-encoded as PNG. The boundary string in the header must match every delimiter that writeParams
- * and writePicturePart write. Other types send nothing, and replies become an EmptyResponse.
+ * boundary header and writes the token and status as form fields, then the decoded picture, shrunk
+ * if it is large and re-encoded as JPEG or PNG. The boundary string in the header must match every
+ * delimiter that writeParams and writePicturePart write. Other types send nothing, and replies
+ * become an EmptyResponse.
  */
 package com.netease.caipiao.common.oauth;
 
@@ -23,6 +24,15 @@
 
 public class WeiboUploadRequest extends BaseLotteryRequest {
     /**
+     * Larger pictures are shrunk to about this many pixels. The area is limited and not the longest
+     * side, so that tall pictures stay readable.
+     */
+    private static final int MAX_PICTURE_PIXELS = 1600 * 1200;
+    private static final int JPEG_QUALITY = 90;
+    private static final String JPEG_TYPE = "image/jpeg";
+    private static final String PNG_TYPE = "image/png";
+
+    /**
      * Rebuilt on each buildRequest call with the current token and status.
      */
     HashMap<String, String> params2;
@@ -30,6 +40,10 @@
     private String statusText;
     private int weiboType;
 
+    /**
+     * Posts the status with the picture at picturePath. A large picture is sent in reduced size; the
+     * file itself is not changed.
+     */
     public void startUpload(int weiboType, String status, String picturePath) {
         this.picturePath = picturePath;
         this.statusText = status;
@@ -74,34 +88,88 @@
     }
 
     private void writePicturePart(OutputStream output) throws CodedException {
-        // The path must decode to a bitmap. decodeFile returns null otherwise, and a CodedException
-        // is then thrown.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.picturePath);
+        // Reads only the size and type of the picture, without allocating its pixels.
+        BitmapFactory.Options source = new BitmapFactory.Options();
+        source.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.picturePath, source);
+
+        // The path must decode to a bitmap. decodePicture returns null otherwise, and a
+        // CodedException is then thrown.
+        Bitmap bitmap = this.decodePicture(source.outWidth, source.outHeight);
         if(bitmap == null) {
             throw new CodedException(new IOException("Picture could not be decoded: " + this.picturePath));
         }
 
-        // The part is named pic with a fixed file name and is always labeled image/png, matching
-        // the PNG re-encoding below.
+        // A JPEG source stays JPEG, because photos grow a lot as PNG. Everything else becomes PNG,
+        // which keeps transparency.
+        boolean isJpeg = JPEG_TYPE.equals(source.outMimeType);
+        Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+
+        // The part is named pic with a fixed file name and is labeled with the type that the
+        // picture is re-encoded to below.
         StringBuilder header = new StringBuilder();
         header.append("--7cd4a6d158c").append("\r\n");
         header.append("Content-Disposition: form-data; name=\"pic\"; filename=\"")
                 .append("news_image").append("\"\r\n");
-        header.append("Content-Type: ").append("image/png").append("\r\n\r\n");
+        header.append("Content-Type: ").append(isJpeg ? JPEG_TYPE : PNG_TYPE).append("\r\n\r\n");
 
         try {
             output.write(header.toString().getBytes("UTF-8"));
-            // Quality 100 has no effect for PNG, which is lossless; the picture's original file
-            // format is not kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, JPEG_QUALITY, output);
             // Two line breaks follow the image data before the closing delimiter, which ends the
             // multipart body.
             output.write("\r\n".getBytes("UTF-8"));
             output.write("\r\n--7cd4a6d158c--".getBytes("UTF-8"));
         } catch (IOException e) {
             throw new CodedException(e);
+        } finally {
+            bitmap.recycle();
         }
 
+    }
+
+    /**
+     * Decodes the picture, whose full size is given, to about MAX_PICTURE_PIXELS pixels at most and
+     * keeps its proportions. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePicture(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor((long) width * height);
+        Bitmap decoded = BitmapFactory.decodeFile(this.picturePath, options);
+        if(decoded == null) {
+            return null;
+        }
+
+        int decodedPixels = decoded.getWidth() * decoded.getHeight();
+        if(decodedPixels <= MAX_PICTURE_PIXELS) {
+            return decoded;
+        }
+
+        // Sampling only divides by powers of two, so the rest of the way is scaled.
+        double scale = Math.sqrt((double) MAX_PICTURE_PIXELS / decodedPixels);
+        int scaledWidth = Math.max(1, (int) Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument.
+        if(scaled != decoded) {
+            decoded.recycle();
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided with at least
+     * MAX_PICTURE_PIXELS pixels left, or 1 if there is none.
+     */
+    private static int sampleSizeFor(long pixels) {
+        int sampleSize = 1;
+        while(pixels / (4L * sampleSize * sampleSize) >= MAX_PICTURE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
